On the attendance settings screen, a time picked for opening or closing exists only on the phone until the user saves. If the user chooses another shop first, the new shop's times silently replace the pick. Pressing the device's back key loses it just as quietly. The user can easily believe the hours were changed when they were not.

When picked times differ from what was last loaded or saved, both actions should first ask whether to save, discard or stay. Saving should carry on only once it has succeeded. With nothing unsaved, both should behave as they do today.

The screen edits a local model. When a picker's new value passes its check, the handler calls setOpeningTime or setClosingTime on the shared attendance object and rewrites the matching label. Nothing reaches the server at that point; only updateTime, run from onRightClick, sends the two times. Between those moments the label shows a value the server does not have, and nothing records that.

The clearest loss is in onEvent. It takes the chosen Shop out of the wheel's list and calls doAction straight away, which stores the new code, writes the shop name and calls doLoadData. When that load returns code 0, attendance becomes the server's model and both labels are overwritten. The earlier pick disappears without a word.

Take a shop that loads as 09:00 and 18:00. The user sets opening to 09:30, then chooses a second shop whose hours are 10:00 and 20:00. Under the present lines the labels end at 10:00 and 20:00, and the first shop still opens at 09:00 on the server. With the change, choosing the second shop brings up a question while 09:30 is still held, and doAction waits for the answer.

Leaving is the other way to lose a pick. The class gives the back key no handling of its own in the part I am changing, so the key goes to the inherited behaviour, which probably just closes the page. I want the same question there, since the loss is the same.

To know whether there is anything to ask about, I keep the text of both times as the server last gave or accepted them, plus one timesChanged flag. A plain flag set on every pick would be simpler, but it would nag a user who moves 09:00 to 09:30 and back to 09:00. Comparing text avoids that: after the second pick the opening text equals the saved text again and the flag goes back to false.

Text from textTime is the right thing to compare, not Date values. The save sends textTime strings and the labels show them, so two dates that print the same are the same setting as far as the server and the user can tell. A picker's Date may well carry a different day or seconds from the loaded one, and comparing those would report changes nobody made. TextUtils.equals also copes when nothing has been loaded and the saved text is still null, so a first pick in that state counts as unsaved.

The question needs three answers. Save and discard alone would trap someone who touched the wheel by accident, so there is also a cancel that does nothing. I pass the postponed step in as a Runnable, which lets one dialog serve both the shop change and the back key. AlertDialog comes with the platform and needs no layout. One thing still to check is what the wheel highlights after a cancel; it may stay on the shop that was declined, although shopCode and the shop name on the page do not move.

The save answer must not continue too early. The request is asynchronous, and if doAction ran right after sending it, shopCode could already hold the second shop when the action reads it, so the first shop's hours could go to the wrong place. For that reason updateTime takes the next step as a parameter and runs it from the callback, only on code 0. On any other code the page stays where it is with the picks intact. The ordinary save button passes null and still gets its toast.

The callback also has to know what was really sent. A user can pick another time while the request is under way, and then marking the current times as saved would be false. The anonymous Action therefore remembers the shop code and the two strings at the moment action runs, which is also when they are read today. On success those strings become the saved text and the flag is worked out again. If 09:30 was sent and the label now says 09:45, the flag stays true and the postponed step does not run, so the newer pick is not thrown away.

There is a matching case with the shop. If the user has moved to another shop before the response arrives, the strings belong to the old shop and must not become the new one's baseline. The callback compares the code it sent with the current shopCode and leaves the saved text alone when they differ. The toast still appears, because the save did succeed.

In doAction I clear the saved text and the flag. By then the user has saved the picks, discarded them or had none, so they are settled. If the new shop's load fails, the labels keep showing the old times, as they do now, and I don't want a later question to offer saving the previous shop's discarded pick under the new code. With the saved text null, any fresh pick counts as unsaved until a load succeeds. Pressing the save button after such a failed load still sends whatever is held; that is existing behaviour and a separate matter.

For the back key I override onBackPressed. With nothing unsaved it calls super, so the normal path is untouched. After the question it calls finish() instead, because a save answer may come back when the page is already in the background, and the inherited back handling can object to running then if the base class is fragment based. If the title bar has its own back arrow, it may close the page without going through onBackPressed; that has to be checked in the base class, and I limit the promise to the device's key. DataSettingActivity and ManagerDataSettingActivity only open this page with GoPageUtil.goPage and ask for no result, so staying a little longer costs them nothing.

I considered saving every accepted pick immediately, which would remove the unsaved state altogether. That would make the save action in the title pointless, and changing both bounds would send a half-finished pair of hours to the server in between. Asking keeps the explicit save that the page is built around.

A test should pin down a few sequences. After loading 09:00 and 18:00, a pick of 09:30 followed by a shop choice must ask, and cancel must leave both the shop and 09:30 in place. Picking 09:30 and then 09:00 must not ask. Choosing to save must switch shops only after code 0 and must send the first shop's code, while a nonzero code must keep the page and the pick. A time picked during a running save must still count as unsaved afterwards, and back with nothing changed must close the page at once.

@@ -4,11 +4,15 @@
  * shop runs onEvent, then doAction, then doLoadData; for any other type, the user's own shop code
  * is used and loading starts at once. Both time pickers check the new value against the other
  * bound held in the shared attendance field before storing it. The right-hand title action sends
- * both stored times for the current shopCode.
+ * both stored times for the current shopCode. If picked times are not saved yet, choosing a shop
+ * or pressing the back key first asks whether to save them, drop them or stay.
  */
 package com.ralderen.shanghu.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -39,6 +43,16 @@
 	private Attendance attendance;
 	private PWShopWheel shopSpinner;
 
+	/**
+	 * The times of the current shop as last loaded from or accepted by the server, as textTime
+	 * strings. Both are null while nothing is known for the shop.
+	 */
+	private String savedOpeningTime;
+	private String savedClosingTime;
+
+	/** True while the picked times differ from the saved ones. */
+	private boolean timesChanged;
+
 	
 	@Override
 	protected void initViews(Bundle state) {
@@ -70,6 +84,7 @@
 						// rejected because the test is strict.
 						if(Strings.parseDate(Strings.textTime(date), "HH:mm").getTime()<Strings.parseDate(Strings.textTime(attendance.getClosingTime()), "HH:mm").getTime()){
 							attendance.setOpeningTime(pw.getDate());
+							refreshTimesChanged();
 							aq.id(R.id.tv_begin_time_attendance_activity).text(Strings.textTime(attendance.getOpeningTime()));
 						}else{
 							UIUtils.showToast(AttendanceSettingActivity.this, "上班时间不能晚于下班时间");
@@ -92,6 +107,7 @@
 						// opening time, again compared by hour and minute only.
 						if(Strings.parseDate(Strings.textTime(date), "HH:mm").getTime()>Strings.parseDate(Strings.textTime(attendance.getOpeningTime()), "HH:mm").getTime()){
 							attendance.setClosingTime(pw.getDate());
+							refreshTimesChanged();
 							aq.id(R.id.tv_end_time_attendance_activity).text(Strings.textTime(attendance.getClosingTime()));
 						}else{
 							UIUtils.showToast(AttendanceSettingActivity.this, "上班时间不能晚于下班时间");
@@ -138,11 +154,25 @@
 	public void onEvent(final View v, EventAction<Integer> event) {
 		// event.obj is an index into the wheel's shop list.
 		final Shop shop = shopSpinner.getShops().get(event.obj.intValue());
-		doAction(shop);
+		if(timesChanged){
+			// Loading the chosen shop would overwrite the picked times, so ask first.
+			askAboutUnsavedTimes(new Runnable() {
+				@Override
+				public void run() {
+					doAction(shop);
+				}
+			});
+		}else{
+			doAction(shop);
+		}
 	}
 
 	private void doAction(Shop shop){
 		this.shopCode = shop.getCode();
+		// Earlier picks are settled by now, and nothing is known of this shop until it loads.
+		savedOpeningTime = null;
+		savedClosingTime = null;
+		timesChanged = false;
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 		doLoadData();
 	}
@@ -162,8 +192,11 @@
 				// screen as it was.
 				if (code == 0) {
 					attendance = model;
-					aq.id(R.id.tv_begin_time_attendance_activity).text(Strings.textTime(model.getOpeningTime()));
-					aq.id(R.id.tv_end_time_attendance_activity).text(Strings.textTime(model.getClosingTime()));
+					savedOpeningTime = Strings.textTime(model.getOpeningTime());
+					savedClosingTime = Strings.textTime(model.getClosingTime());
+					timesChanged = false;
+					aq.id(R.id.tv_begin_time_attendance_activity).text(savedOpeningTime);
+					aq.id(R.id.tv_end_time_attendance_activity).text(savedClosingTime);
 				}
 			}
 		});
@@ -171,26 +204,93 @@
 	
 	 @Override
 		public void onRightClick() {
-			updateTime();
-		}
-		
-	
-
-	private void updateTime() {
+			updateTime(null);
+		}
+		
+	
+
+	@Override
+	public void onBackPressed() {
+		if(timesChanged){
+			askAboutUnsavedTimes(new Runnable() {
+				@Override
+				public void run() {
+					// May run from the save callback, so close the page directly.
+					finish();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the picked times with the saved ones as text, so picking the saved time again
+	 * counts as no change.
+	 */
+	private void refreshTimesChanged() {
+		timesChanged = !TextUtils.equals(Strings.textTime(attendance.getOpeningTime()), savedOpeningTime)
+				|| !TextUtils.equals(Strings.textTime(attendance.getClosingTime()), savedClosingTime);
+	}
+
+	/**
+	 * Asks what to do with the unsaved times. next runs after a successful save or when the user
+	 * drops the times; cancelling leaves everything as it is.
+	 */
+	private void askAboutUnsavedTimes(final Runnable next) {
+		new AlertDialog.Builder(this)
+				.setMessage("考勤时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateTime(next);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Saves both times. next may be null; otherwise it runs once the save has succeeded.
+	 */
+	private void updateTime(final Runnable next) {
 		aq.action(new Action<Object>() {
+			// What was really sent; the screen may have moved on before the callback.
+			private String sentShopCode;
+			private String sentOpeningTime;
+			private String sentClosingTime;
+
 			@Override
 			public Object action() {
 				// Both times are sent as textTime strings, in the same format the labels show.
+				sentShopCode = shopCode;
+				sentOpeningTime = Strings.textTime(attendance.getOpeningTime());
+				sentClosingTime = Strings.textTime(attendance.getClosingTime());
 				return  AttendanceService.getInstance()
-						.settingAttendanceTime(shopCode, Strings.textTime(attendance.getOpeningTime()),Strings.textTime(attendance.getClosingTime()));
+						.settingAttendanceTime(sentShopCode, sentOpeningTime, sentClosingTime);
 			}
 
 			@Override
 			public void callback(int code, String sURL, Object model,
 					AjaxStatus status) {
-				// Success gets a toast; a nonzero code shows nothing here.
+				// Success gets a toast; a nonzero code shows nothing here and next does not run.
 				if (code == 0) {
 					UIUtils.showToast(AttendanceSettingActivity.this, "设置完成");
+					if (TextUtils.equals(sentShopCode, shopCode)) {
+						savedOpeningTime = sentOpeningTime;
+						savedClosingTime = sentClosingTime;
+						refreshTimesChanged();
+						// A time picked while the save was running is still unsaved, so stay.
+						if (next != null && !timesChanged) {
+							next.run();
+						}
+					}
 			
 				}
 			}
